When the device reports a network connection but the exchange service can't be reached, the splash screen still opens the exchange list. On a first launch the local database is empty, so the user lands on a blank screen with no explanation and no obvious way to try again. In that case (fetch failed and nothing stored) the splash screen should offer the same retry or exit choice it already gives when there is no connection. When earlier data is stored, it should keep falling back to it and open the list as it does now.

Right now onCreate only checks whether the device has a connection. If `GlobalVariables.isNetworkAvailable` says yes, it starts `RemoteDataTask`. If it says no, it builds an `AlertDialog` with "Reintentar" and "Salir" buttons. The task tries to read the service through `parserJson.readJsonFromServer` and stores `last_update` only when that call returns true. It then always reloads `exchanges`, `best_buy` and `best_sell` from the database. `onPostExecute` takes no result: it finishes the splash screen and starts `ExchangesActivity` unconditionally.

Having a connection is not the same as reaching the service. The device may be on a captive portal, the service may be down, or the request may time out, and the connectivity check misses all of these. The comment above the reloads says this is deliberate, so that rows already in the database still show when the server cannot be reached. That fallback only helps if there are rows. On a first launch `strLastUpdated` is the empty string, the full list is requested, and if that request fails the database holds nothing. The user then gets an empty list and nothing that says why.

Take a concrete case. First launch, Wi-Fi connected, service unreachable. `get_variable("last_update", "")` gives "", so `readJsonFromServer(url)` runs and returns false. No date is stored, `get_all_exchanges()` probably gives an empty collection, and `onPostExecute` opens `ExchangesActivity` anyway. Now take a second case. Stored date "05-03-2024", same failure. The fetch returns false, but the database still has the earlier rows, so opening the list is correct. The second case must stay exactly as it is.

So the task has to tell `onPostExecute` whether there is anything to show. I will change its result type from `Void` to `Boolean`. `doInBackground` will return true when the fetch succeeded or when the reloaded `GlobalVariables.exchanges` is non-empty. With `fetched` true the splash screen moves on even if the list is empty, because that is then the server's real answer and not a failure. With `fetched` false it moves on only if older data exists. Under the new rules the first case returns false || false, which is false. The second returns false || true, which is true and opens the list as before.

I check `exchanges` for null as well as emptiness. `get_all_exchanges` is defined elsewhere and probably always returns a collection, but the check costs nothing. It also avoids an exception on the worker thread in exactly the failure path this change is about. The field is assigned a `Vector` in onCreate, so it is probably a collection type and `isEmpty()` is available on it.

When the result is false, the user needs the same choice the no-connection branch gives: retry or leave. I considered a second builder inside `onPostExecute` with its own buttons. That would copy the retry logic, which finishes the activity and restarts it with `getIntent()`, and the exit logic, which kills the process. Two copies of that are easy to let drift. Instead I will move the existing dialog into one private method that takes the message text. The no-connection branch will call it with the current text, unchanged. The failure path will call it with a message saying the exchange rates could not be obtained, in the same Spanish as the rest of the screen.

The buttons behave the same wherever they are shown. Inside the method, the anonymous listeners still call `getIntent()`, `SplashScreenActivity.this.finish()` and `startActivity(intent)` on the activity. Retry therefore restarts the activity, and onCreate runs the connectivity check and the task again. Because no date was stored on failure, `strLastUpdated` is still empty on the retry, and the full list is requested again. That is what a first launch needs. Exit still ends the process.

Timing needs care. `onPostExecute` can run after the user has already left the splash screen, for example by pressing back while the request was slow. Showing a dialog on a finishing activity usually fails with a bad window token. So the failure branch shows the dialog only when `isFinishing()` is false, and in every failure case it returns without starting `ExchangesActivity`. The success branch stays as it is: finish first, then start the next activity, so the splash screen stays out of the back stack.

Some comments become inaccurate and must be fixed. The file header ends by saying the splash screen closes after the reloads. It will say that when the fetch fails and nothing is stored, the retry dialog appears instead. The comment on the reloads is still true, since they still run either way, and I will keep it. Below it I will add a short explanation of what the returned value means.

Persistent state is untouched. The `last_update` key, the "dd-MM-yyyy" format, and the way the date is appended to the request URL all stay the same. The service and the saved value may depend on those. Nothing outside this class depends on the generic parameters of the private `RemoteDataTask`, so changing its result type is safe.

Other code in the program only builds this activity under Robolectric, with or without a launch intent, and calls `setup()`. That still compiles and runs. What those runs see may change, though. If no server answers during tests and the test database is empty, the activity now shows the retry dialog instead of starting `ExchangesActivity`. Any assertion on the next started activity in that setup has to be checked against the new behaviour. That difference is exactly what is being asked for.

A test should cover both sides. First: make the fetch fail with an empty database. The latest alert dialog should carry the new message, and no `ExchangesActivity` intent should be started. Second: make the fetch fail with rows already stored. `ExchangesActivity` should still be the next started activity and no dialog should appear. A third case is worth having too: a successful fetch that returns no rows still moves on. That confirms an honest empty answer from the server is not treated as a failure.

The no-connection path should also be tested through the extracted method. It needs the same text, "Es necesario que tengas conexión a Internet.", and the same two buttons. Pressing "Reintentar" should finish the activity and start one with the original intent, as it does now. That way the refactor is shown not to change the path users already know.

@@ -4,7 +4,8 @@
  * GlobalVariables and starts RemoteDataTask. Without one, a dialog offers to restart the activity
  * or end the process. The task fetches rates through ParserJson and records the fetch date. It
  * then reloads the exchange list and the best buy and sell values from the database into
- * GlobalVariables before closing the splash screen.
+ * GlobalVariables before closing the splash screen. If the fetch fails and the database holds no
+ * exchanges, the same retry or exit dialog is shown instead of opening ExchangesActivity.
  */
 package com.soldelia.exchangecr;
 
@@ -42,33 +43,10 @@
             new RemoteDataTask().execute();
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Es necesario que tengas conexión a Internet.")
-                    .setCancelable(false)
-                    .setPositiveButton("Reintentar",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Retry reuses the intent that started this activity,
-                                    // finishing and restarting it so that onCreate checks the
-                                    // network again.
-                                    Intent intent = getIntent();
-                                    SplashScreenActivity.this.finish();
-                                    startActivity(intent);
-                                }
-                            })
-                    .setNegativeButton("Salir",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Ends the app's whole process at once instead of only
-                                    // finishing this activity.
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showRetryDialog("Es necesario que tengas conexión a Internet.");
         }
     }
-    private class RemoteDataTask extends AsyncTask<Void, Void, Void>
+    private class RemoteDataTask extends AsyncTask<Void, Void, Boolean>
     {
 
         @Override
@@ -77,7 +55,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // today is formatted day-month-year in the device's default locale and time zone. This
             // same string is stored and later sent as the last_update parameter.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -105,11 +83,24 @@
             GlobalVariables.exchanges=GlobalVariables.dbConnect.get_all_exchanges();
             GlobalVariables.best_buy = GlobalVariables.dbConnect.get_best_buy();
             GlobalVariables.best_sell = GlobalVariables.dbConnect.get_best_sell();
-            return null;
+            // The splash screen may only move on when there is something to show: either the
+            // fetch succeeded or rows from an earlier fetch were loaded from the database.
+            boolean hasExchanges = GlobalVariables.exchanges != null
+                    && !GlobalVariables.exchanges.isEmpty();
+            return fetched || hasExchanges;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean canContinue) {
+            if(!canContinue){
+                // Nothing was fetched and nothing is stored, so opening ExchangesActivity would
+                // only show an empty list. The user is asked to retry instead, unless the splash
+                // screen is already going away and can no longer hold a dialog.
+                if(!SplashScreenActivity.this.isFinishing()){
+                    showRetryDialog("No fue posible obtener los tipos de cambio. Intenta de nuevo.");
+                }
+                return;
+            }
             // Runs on the main thread after doInBackground returns. Finishing the splash screen
             // before starting the next activity keeps it out of the back stack.
             SplashScreenActivity.this.finish();
@@ -130,4 +121,33 @@
         super.onPause();
     }
 
+    // Offers to restart this activity or to end the process. Used both when there is no network
+    // connection and when the fetch fails with no stored exchanges to fall back on.
+    private void showRetryDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Retry reuses the intent that started this activity,
+                                // finishing and restarting it so that onCreate checks the
+                                // network again and fetches again.
+                                Intent intent = getIntent();
+                                SplashScreenActivity.this.finish();
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton("Salir",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Ends the app's whole process at once instead of only
+                                // finishing this activity.
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
